The adapter keeps one pending modification and sends it from the date dialog's OK and from the write-off confirmation. Neither callback checks that its operation is actually waiting. After a renewal has been dispatched, a second OK on the date dialog still sends an info that carries an end time but no operation type. A repeated write-off confirm sends an empty info. Cancelling the confirmation also leaves the write-off half-built. Each dialog should act only on the choice that opened it, and a cancelled confirmation should leave nothing behind.

The adapter builds a single `mAuthModifyInfo` in stages. `onWheelClickListener` stores the chosen label with `setOperation_type`. For `CardUtils.BUTTON_RENEWAL` it shows `mDatePickDialog`. For `CardUtils.BUTTON_WRITTEN_OFF` it shows `mTipsDialog`. Any other value goes straight to `dispatchModify`. The second stage comes from the dialogs. `onDateSelected` sets the end time and calls `dispatchModify`. The tips dialog's `onClickListener` hands the info to `mOnModifyListener` and replaces it with a fresh `AuthModifyInfo`. Both dialogs are created once and reused.

The weakness is that neither second stage knows whether its first stage is still pending. Whether a stage is pending is implied only by the content of `mAuthModifyInfo`, and that object is swapped for an empty one as soon as it is dispatched.

Take a renewal where the OK fires twice before the date dialog goes away, with date "2020-01-01". Today the listener receives two infos. The first is {operation renewal, end 2020-01-01}. The second is {operation unset, end 2020-01-01}, because the first dispatch already replaced the object.

The write-off path has the same problem. A second confirm calls `onModifyListener` with a freshly constructed, empty `AuthModifyInfo`. `onCancelListener` is empty, so after a cancel the pending object still holds the write-off operation type. Nothing records that the user backed out.

In the program, `RecordInfoDateOkListener` calls `adapter.onDateSelected(date)` and the activity supplies a real `OnModifyListener`. An info that arrives in `onModifyListener` is therefore treated as a genuine request. An operation-less or empty one is not something the activity should be asked to handle.

I want explicit state for "which operation is waiting for its dialog". I will add a private `mPendingOperation` string. The wheel handler sets it to the value in the renewal and write-off branches, just before showing the matching dialog. `onDateSelected` returns early unless the pending operation equals `CardUtils.BUTTON_RENEWAL`. The tips confirm returns early unless it equals `CardUtils.BUTTON_WRITTEN_OFF`. `dispatchModify` clears it together with the reset of `mAuthModifyInfo`, so the immediate-dispatch branch of the wheel and any direct caller leave nothing waiting. The confirm path also clears it after its own reset. `onCancelListener` clears it and replaces the pending info, because a cancelled write-off should not linger.

I considered deriving the check from `mAuthModifyInfo` itself, for example by testing whether an operation type is set. That would mean reading getters on `AuthModifyInfo` that this code does not use today. It would also still accept a date OK after the user had switched to write-off on the wheel, since the operation type would be set, just to the wrong value. A dedicated field compared against the same `CardUtils` constants the wheel handler already uses names the intent and ties each dialog to the choice that opened it. Another option is to disable the dialogs' buttons. That belongs to the dialog classes and would not cover a callback arriving late.

Some behaviour stays as it is. The tips confirm with no listener still returns before the reset, as the existing comment says. In that case the pending operation also stays, so a later confirm with a listener would still send the same write-off. `dispatchModify` keeps resetting even without a listener. The wheel still sets the operation type before branching. A new wheel choice made while the other operation is pending simply overwrites `mPendingOperation`, so the stale dialog's callback is ignored.

There is no cancel hook on `ChangeDateDialog` that this class already uses. Dismissing the date picker without OK therefore leaves the renewal pending. That is harmless: the only way that dialog can call back is OK, and an OK for a pending renewal is exactly what should be accepted. The next wheel choice replaces the state either way.

Under the new lines, the double OK in the renewal example sends one info, {renewal, 2020-01-01}. The second `onDateSelected` finds `mPendingOperation` null and returns. For write-off followed by cancel and then a stray confirm, the listener is never called. Today it would receive the leftover write-off info. The comments on the class, on `dispatchModify`, on the confirm handler and on `onDateSelected` need updating so they describe the guard and the extra reset. The getItemViewType, onCreate and onBind paths are untouched.

A test should pin down several cases. Two consecutive `onDateSelected` calls after one renewal wheel pick yield exactly one listener call, carrying both the operation type and the date. `onDateSelected` without a prior renewal pick yields none. Two confirms after one write-off pick yield one call. A cancel followed by a confirm yields none. A non-dialog wheel value still dispatches immediately with its operation type set.

@@ -4,7 +4,8 @@
  * operation type. Renewal then opens a date dialog whose OK stores the end time, write-off opens a
  * confirmation dialog, and any other choice dispatches at once. dispatchModify hands the pending
  * object to OnModifyListener and then replaces it with a fresh one. Both dialogs are created once
- * in the constructor and reused.
+ * in the constructor and reused, so each one only acts while the operation that opened it is still
+ * pending; a repeated or stray OK after the dispatch, or a confirm after a cancel, is ignored.
  */
 package com.jalnelix.police.assistant.owner.adapter;
 
@@ -42,6 +43,12 @@
      * replaced after a dispatch.
      */
     private AuthModifyInfo mAuthModifyInfo = new AuthModifyInfo();
+    /**
+     * Operation waiting for its dialog (renewal for the date dialog, write-off for the
+     * confirmation), or null when nothing is waiting. A dialog callback that arrives for any other
+     * operation, or after the pending info has already been dispatched, is ignored.
+     */
+    private String mPendingOperation;
     private OnModifyListener mOnModifyListener;
     private GeneralDialog mTipsDialog;
     private ChangeDateDialog mDatePickDialog;
@@ -60,18 +67,26 @@
         mTipsDialog = new GeneralDialog(context, new GeneralDialog.OkClickListener() {
             @Override
             public void onClickListener() {
-                // Confirming the write-off dispatches the pending info. With no listener set, it
-                // returns before the reset, so the pending info is kept.
+                // Confirming the write-off dispatches the pending info, but only while a write-off
+                // is actually waiting; a repeated confirm after the dispatch would otherwise send
+                // an empty AuthModifyInfo. With no listener set, it returns before the reset, so
+                // the pending info is kept.
+                if (!CardUtils.BUTTON_WRITTEN_OFF.equals(mPendingOperation)) {
+                    return;
+                }
                 if(mOnModifyListener == null) {
                     return;
                 }
                 mOnModifyListener.onModifyListener(mAuthModifyInfo);
                 mAuthModifyInfo = new AuthModifyInfo();
+                mPendingOperation = null;
             }
 
             @Override
             public void onCancelListener() {
-
+                // Cancelling abandons the write-off, so a later confirm has nothing to send.
+                mPendingOperation = null;
+                mAuthModifyInfo = new AuthModifyInfo();
             }
         });
         mTipsDialog.setContent(R.string.tips_auth_delete);
@@ -79,13 +94,15 @@
 
     /**
      * Called by the date listeners and the wheel handler. The reset runs even when no listener is
-     * set, so every call here discards the pending state.
+     * set, so every call here discards the pending state, including any operation still waiting
+     * for a dialog.
      */
     public void dispatchModify() {
         if (mOnModifyListener != null) {
             mOnModifyListener.onModifyListener(mAuthModifyInfo);
         }
         mAuthModifyInfo = new AuthModifyInfo();
+        mPendingOperation = null;
     }
 
     @Override
@@ -107,6 +124,11 @@
     }
 
     public void onDateSelected(String date) {
+        // Only a pending renewal takes a date. A second OK after the dispatch, or one arriving when
+        // no renewal is waiting, would otherwise send an end time without an operation type.
+        if (!CardUtils.BUTTON_RENEWAL.equals(mPendingOperation)) {
+            return;
+        }
         // The end time is set before dispatching, so it travels with the operation type already
         // chosen on the wheel.
         mAuthModifyInfo.setAuthorization_end_time(date);
@@ -145,11 +167,14 @@
     @Override
     public void onWheelClickListener(int index, String value) {
         // The chosen label is stored as the operation type first, so each branch below dispatches,
-        // or waits for a date or a confirmation, with it already set.
+        // or waits for a date or a confirmation, with it already set. The waiting branches record
+        // which dialog may complete the operation; the immediate branch clears it via dispatchModify.
         mAuthModifyInfo.setOperation_type(value);
         if (CardUtils.BUTTON_RENEWAL.equals(value)) {
+            mPendingOperation = value;
             mDatePickDialog.show();
         } else if (CardUtils.BUTTON_WRITTEN_OFF.equals(value)) {
+            mPendingOperation = value;
             mTipsDialog.show();
         } else {
             dispatchModify();
